The convertor only turns one resource API object into a config at a time. Callers that load several resources loop over them on their own, and they key the results by name. If two resources share a name, the later one silently replaces the earlier one. A resource with no name ends up under a null key.

We want a way to convert a whole set of resource API objects at once. It should return the configs keyed by name, in the order given, and it should refuse unnamed or duplicate-named resources with a clear error instead of losing one quietly.

Today `convertToCore` takes a single `IOne2ResourceApi` and builds a fresh `One2ResourceConfig`. It copies the name, config service and storage path, then converts the auth, mmm and dpm sections when they are present. It does not check the name at all; it only passes `apiObject.getName()` to `setName`.

That is fine for one resource, but elsewhere in the program the convertor is used in loops. Results are put into maps with `resources.put(api.getName(), ...)` and `resourceRegistry.put(api.getName(), ...)`. Each such caller decides for itself what a name means. None of them can rely on the convertor to say that two resource definitions collide.

The failure this allows is quiet. Take two API objects both named "orders", the first pointing at one storage path and the second at another. Under the present code, each converts cleanly and a caller's map ends up holding only the second. The first definition is gone and nothing reports it. Now take an object whose name is null. It converts to a config with a null name, and a HashMap would happily file it under the null key.

The convertor is the one place that sees every resource on its way from the API model to the core config. So I want to give it a batch conversion that takes an `Iterable<? extends IOne2ResourceApi>` and returns a `Map<String, One2ResourceConfig>`. I build the map as a `LinkedHashMap`, so iteration follows the order in which the resources were supplied. That matters to callers that today fill an array index by index. I hand the map back through `Collections.unmodifiableMap`, so the checked result cannot later be altered to hold a duplicate. Each entry is produced by calling the existing `convertToCore`, so section handling, the empty `GrpcConfig` fallback and the auth property copying stay exactly as they are for single conversions.

I considered a simpler option: leave the map-building to the callers and only add a name check inside `convertToCore`. I rejected it. Throwing from `convertToCore` for a missing name would change what every existing single-resource caller gets today. It also would not catch duplicates, because duplicates are only visible across a set. Keeping `convertToCore` unchanged and putting both rules in the batch method keeps current callers working exactly as before and gives new callers the stricter path.

The name rule lives in a small private static helper that reads `getName()` once and rejects null or blank names with an `IllegalArgumentException`. The batch method then checks `containsKey` before putting, and throws `IllegalArgumentException` naming the duplicate. With the "orders" example above, the new method returns nothing and fails with "Duplicate One2 resource name: orders". Given resources named "a" and "b", it returns a two-entry map whose keys iterate as "a" then "b", each value identical to what `convertToCore` returns for that object.

Names are compared exactly as they come. "orders" and "orders " are different keys, and I do not trim or fold case, since the config keeps the raw name through `setName` and callers key by the raw name too. Only the emptiness check trims. An empty iterable yields an empty unmodifiable map. A null element in the iterable fails with a NullPointerException on `getName()`, as it would in `convertToCore`. I leave that as it is rather than adding a separate guard. Apart from the batch method and its helper, I need new imports for `Collections`, `LinkedHashMap` and `Map`. The header comment describes only single conversion, so it should mention the batch form and its naming rules.

A test should pin down several things. The order of keys must match the input order. Each value must carry the same name, storage path and sections as a direct `convertToCore` call. A duplicate name must throw with the name in the message, and so must a null, empty or whitespace-only name. The returned map must reject `put`. Existing single-resource behaviour should be covered too: an mmm section without grpc still yields an empty `GrpcConfig`.

@@ -3,6 +3,10 @@
  * storage path, then converting the auth, mmm and dpm sections. A section is set only when the API
  * object has it, so absent sections keep whatever the config holds by default. Inside mmm and dpm,
  * a missing grpc part becomes an empty GrpcConfig instead of null.
+ *
+ * A whole set of resources can also be converted at once into a map keyed by resource name, in the
+ * order the API objects are given. Every resource in such a set must carry a non-blank name, and no
+ * two may share one, so a later definition can never silently replace an earlier one.
  */
 package com.garnolor.one2.client.internal.api;
 
@@ -17,6 +21,10 @@
 import com.garnolor.one2.client.config.GrpcConfig;
 import com.garnolor.one2.client.config.MMMConfig;
 import com.garnolor.one2.client.config.One2ResourceConfig;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class One2ResourceConvertor implements IApiCoreConvertor<IOne2ResourceApi, One2ResourceConfig> {
     @Override
@@ -45,6 +53,24 @@
         return resourceConfig;
     }
 
+    /**
+     * Converts every API object into a core config and returns them keyed by name, keeping the
+     * order in which they were supplied. The returned map cannot be modified.
+     *
+     * @throws IllegalArgumentException if an API object has no name or if two share a name
+     */
+    public Map<String, One2ResourceConfig> convertAllToCore(Iterable<? extends IOne2ResourceApi> apiObjects) {
+        Map<String, One2ResourceConfig> configs = new LinkedHashMap<>();
+        for (IOne2ResourceApi apiObject : apiObjects) {
+            String name = requireName(apiObject);
+            if (configs.containsKey(name)) {
+                throw new IllegalArgumentException("Duplicate One2 resource name: " + name);
+            }
+            configs.put(name, convertToCore(apiObject));
+        }
+        return Collections.unmodifiableMap(configs);
+    }
+
     private GrpcConfig convert(IOne2GrpcApi grpc) {
         return grpc != null ? new GrpcConfig(grpc.getHost(), grpc.getPort(), grpc.getTls()) : new GrpcConfig();
     }
@@ -59,6 +85,14 @@
         return config;
     }
 
+    private static String requireName(IOne2ResourceApi apiObject) {
+        String name = apiObject.getName();
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("One2 resource without a name cannot be converted");
+        }
+        return name;
+    }
+
     /**
      * This method and getApiType report the two types this convertor maps between.
      */
